The games catalog has one name and one icon per game, shared by every store. Each store already has its own child under the game's market node, which today holds only the app id. Some stores need a different title or icon for the same game, for example a store-specific listing name or artwork that meets that store's rules. Right now the only way to do that is to duplicate the whole game entry. The parser should accept an optional name and icon inside the store's own market node and prefer them for that store. Catalogs without them must load exactly as they do today.

parseGames builds the query "/data/games/game[market/" + storeId + "]" to select the game nodes for the current store. For each node it reads the app id from "market/" + storeId + "/appid", but it reads the name and the icon from the plain "name" and "icon" children of the game node. So the store-specific part of the XML is used only to filter games and find the id. Everything shown to the user comes from fields that every store shares. A catalog that needs a different title or icon for one store cannot say so inside the entry it already has for that store.

The gap is in this file's own job of turning catalog XML into GameItem objects for one market. The catalog already has a natural place for per-store data: the market/<storeId> element. Letting that element carry its own name and icon, with the game-level values as the fallback, fits the existing structure. Catalogs that do not use it stay valid with no change. I prefer this to a separate per-store catalog file or to repeating game entries. Both would mean changing how the loader fetches data and would put the same app id in several places.

The rule is this: for the name and for the icon, first evaluate marketPath + "/name" (or "/icon") against the game element. If that string is non-empty, use it. Otherwise evaluate the plain "name" (or "icon") as before. XPath's string evaluation returns an empty string for a missing node, not null, so a catalog without overrides falls straight through to the current expressions. I keep the null check anyway, matching the checks the file already does on its evaluated strings. An override that is present but empty, like an empty name element, also falls back. That seems right: an empty override cannot produce a usable item, and the hasName and hasIcon checks would drop the game, which would be worse than using the shared value.

I move the "market/" + storeId prefix into a local marketPath, computed once next to storeId. The selection query, the app id expression and the new lookups then all share one spelling of the store path, and the three uses cannot drift apart. The query string itself is the same text as before: "/data/games/game[" + marketPath + "]" expands to exactly what the current concatenation gives. The app id expression also stays the same string.

The fallback logic lives in a small private static helper. It takes the XPath, the game Element, marketPath and a field name, and returns the resolved string. It throws XPathExpressionException like the direct evaluate calls, so the per-element catch in the loop still handles failures the same way. An expression that fails on one game still drops only that game. The helper is private, so no caller-facing name changes. parseGames keeps its signature, and the call from MoreGamesLoader and the one in the test both compile and behave as before.

The appid lookup stays as it is and gets no fallback to a game-level id. The app id is what identifies a game in a given store and what getDetailsUrl and getWebDetailsUrl are built from. A shared id would be wrong in principle. The removedGames handling is not touched either. A null list still skips every game, and listed ids are still dropped. The URL checks and the condition that a name, an icon and at least one URL be present apply unchanged to the resolved values. The header comment has to say that the name and icon may come from the market node, so I update it. I also add a short comment where the name and icon are read.

Take an example with storeId "storeA" and a game that has name "Princess Coloring", icon "icons/shared.png" and a market/storeA element holding only appid "pkg.one". Today that gives a GameItem named "Princess Coloring" with icon "icons/shared.png", and so does the new code, because market/storeA/name and market/storeA/icon evaluate to "". Now add name "Princess Coloring Free" and icon "icons/storeA.png" inside market/storeA. Today those elements are ignored and the item is still "Princess Coloring" with the shared icon. With the change the item is named "Princess Coloring Free" with icon "icons/storeA.png". A market/storeB sibling with its own name does not affect the storeA result, because the lookup path includes the store id.

A mixed case matters too. If market/storeA has an icon override but no name, the name comes from the game node and the icon from the market node. The two fields resolve on their own, not as a pair. Also, if a game has no shared name but does have a name under its market node, it is now kept for that store, where today hasName would be false and the game skipped. That is the intended widening, and it only affects catalogs that use the new element.

Tests should pin down the following. A catalog without overrides yields identical items. A market-level name and a market-level icon each win over the shared values. An empty override element falls back to the shared value. An override under another store's node is ignored. A game that has only a market-level name is now returned. The existing cases for removedGames, a missing appid and missing URLs should keep passing unchanged.

@@ -3,6 +3,10 @@
  * nodes under /data/games that have a market child named by the store id. It reads each node's app
  * id, name and icon, and asks the Market for store and web detail URLs. Only entries that have a
  * name, an icon and a URL are kept.
+ *
+ * The name and icon may also be given inside the store's own market node
+ * (market/<storeId>/name and market/<storeId>/icon). When present and non-empty they are used
+ * for that store instead of the game's shared name and icon; otherwise the shared values apply.
  */
 package units;
 
@@ -27,9 +31,11 @@
 
 	public static ArrayList<GameItem> parseGames(InputStream data, Market market, ArrayList<String> removedGames) {
 		String storeId = market.getStoreId();
+		// Path of this store's node under a game element, shared by every per-store lookup.
+		String marketPath = "market/" + storeId;
 
 		//parse xml
-		String query = "/data/games/game[market/" + storeId + "]";
+		String query = "/data/games/game[" + marketPath + "]";
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
 		NodeList nodes;
@@ -48,7 +54,7 @@
 			Element e = (Element) nodes.item(i);
 
 			try {
-				String appId = xpath.evaluate("market/" + storeId + "/appid", e);
+				String appId = xpath.evaluate(marketPath + "/appid", e);
 
 				if (appId == null || appId.isEmpty())
 					continue;
@@ -58,8 +64,9 @@
 				if (removedGames == null || removedGames.contains(appId))
 					continue;
 
-				String name = xpath.evaluate("name", e);
-				String iconUrl = xpath.evaluate("icon", e);
+				// Store-specific name and icon take precedence over the game's shared ones.
+				String name = evaluateField(xpath, e, marketPath, "name");
+				String iconUrl = evaluateField(xpath, e, marketPath, "icon");
 
 				String detailsUrl = market.getDetailsUrl(appId, true);
 				String webDetailsUrl = market.getWebDetailsUrl(appId, true);
@@ -85,4 +92,18 @@
 
 		return items;
 	}
+
+	/**
+	 * Reads a text field of a game, preferring the copy under the store's market node. A missing
+	 * or empty market-specific value falls back to the field of the same name on the game node.
+	 */
+	private static String evaluateField(XPath xpath, Element game, String marketPath, String field)
+			throws XPathExpressionException {
+		String value = xpath.evaluate(marketPath + "/" + field, game);
+
+		if (value != null && !value.isEmpty())
+			return value;
+
+		return xpath.evaluate(field, game);
+	}
 }
